The rule for which token the by-user lookup and the genre request send, and when it is read, is spelled out twice in DataManager, each time with only half the explanation. State it in one place, so the two cannot drift apart. Requests must not change.

Both queryByUser and getGenres walk the same chain, preferences.getConfig().getToken(), and hand the result to the repository client. One goes through a local called secret, the other inlines the expression. Each also carries its own comment: queryByUser says a later request picks up a changed token, getGenres says the read happens when the method runs and not on subscription. Both remarks are true of both methods, yet a reader of either one learns only half, and a change to where the token comes from has to be made twice.

I want a small private method, configToken, that performs the read and carries the combined explanation, with both requests calling it. Keeping the token in a field would also remove the repetition, but it would freeze the value and break the promise that a later call sees a new token. Wrapping the read in a deferred Observable would move it to subscription time. GenresViewModel subscribes to getGenres on the io scheduler, so that would shift both the moment and the thread of the read. A plain method called while the arguments are evaluated does neither.

Suppose the config holds "a1" when getGenres is called and "b2" before the result is subscribed. Today the client receives "a1", and with configToken it still does, because the argument is computed before repository.getGenres is entered. If queryByUser("42") is called after the change, fetchByUser receives "42" and "b2" in both versions. With preferences still unassigned, both methods throw NullPointerException at the call, as they do now, only with one more frame in the stack trace.

Signatures and return types stay as they are, so no caller has to follow. A test should pin down the timing: change the token between two calls and check that each request carries the value current at its own call, then change it between calling getGenres and subscribing and check that the earlier value was passed.

@@ -151,10 +151,7 @@
     }
 
     public final Observable<MediaItem2> queryByUser(String id){
-        // The token is read from the config on each call, so a request made after the token
-        // changes carries the new value.
-        String secret = preferences.getConfig().getToken();
-        return repository.fetchByUser(id,secret);
+        return repository.fetchByUser(id,configToken());
     }
 
     public final LiveData<DownloadState> getLiveRecord(int id) {
@@ -163,8 +160,16 @@
 
     /** The genres (also the categories of the player and the streaming genres). */
     public final Observable<GenreResponse> getGenres() {
-        // The token is read when this method runs, not when the returned Observable is subscribed.
-        return repository.getGenres(preferences.getConfig().getToken());
+        return repository.getGenres(configToken());
+    }
+
+    /**
+     * Reads the token from the config on each call, so a request made after the token changes
+     * carries the new value. The read happens when the calling method runs, not when the
+     * Observable it returns is subscribed.
+     */
+    private String configToken() {
+        return preferences.getConfig().getToken();
     }
 
     /**
